The list of components of a course execution always comes back ordered by component number, although it also lists ECTS points and workload. Someone comparing components by either value has to scan the rows by eye, and a frame that shows the form cannot ask for anything else.

Let the code that creates the form choose whether the list is ordered by component number, ECTS points or workload, ascending, with equal values falling back to component number. When no choice is given, the order must stay by component number, and existing ways of creating the form must keep working.

The form fixes its row order in setDefaultWrapper. Right after the KompIzvPredWrapper is created, wrapper.setOrderBy receives an array with a single entry, kompIzvPred.rbrKompIzvPred. Nothing passed in from outside has any influence on that: the constructors take a FormFrame and optionally a title, and then run setDefaultWrapper, setDefaultFormFields and addToForm. The class comment says the form lists ECTS points and workload, so the two values a reader would want to compare are there, but the rows can never be arranged by them.

A concrete case shows the gap. Take an execution with component 1 at 3 ECTS points and workload 30, component 2 at 1.5 points and workload 45, and component 3 at 3 points and workload 15. With the present array the rows come out as 1, 2, 3 whatever the frame is for. Ordered by ECTS points they should be 2, 1, 3, and ordered by workload they should be 3, 1, 2. The form has no way to produce either of those sequences today.

The choice has to be known before setDefaultWrapper runs, and that method is called from inside the constructor. So the natural place for it is a constructor argument. I add a third constructor that takes the order, stores it in a field straight after the super call, and then goes through the same three setup calls as now. The two-argument constructor delegates to it with the component-number order, and the one-argument constructor keeps delegating to the two-argument one. Each way of creating the form therefore ends in the same setup sequence.

I considered a setter that could be called after construction. By then the order has already been handed to the wrapper, so a setter would have to call setOrderBy again and probably make the form read its rows anew. How the parent class handles that is something I would have to check first, and the need here is only to pick an order for a given frame. Another way is to let a subclass override setDefaultWrapper, which is public, but then it has to either repeat the detach pattern and the fetch fields or call the inherited method and set the order a second time, just to change one array. A constructor argument is smaller than either.

For the type of the argument I prefer a nested enum, Poredak, over accepting a WrapperField from the caller. The fields belong to the kompIzvPred instance that the form creates for itself inside setDefaultWrapper, so a caller has no such field in hand when it calls the constructor. An enum with three values also limits the choice to columns that make sense in this list, and the mapping from value to fields stays in the form, in a small method called getPoljaPoretka that setDefaultWrapper asks for its array.

Equal values need a rule. Components 1 and 3 in the example both carry 3 points, and ordering by kompIzvPred.ECTSBod alone would leave their relative position to the database. I therefore put kompIzvPred.rbrKompIzvPred second in both new arrays, which gives 2, 1, 3 every time. The component-number order keeps its single-entry array exactly as it is. Components with no points or no workload entered land wherever the database sorts empty values; I leave that alone, since nothing in these lines suggests how to steer it. The order is ascending, as I know of no direction argument for setOrderBy here.

A null order is possible for a caller that passes its own variable through. The method compares poredak with the two special values and otherwise returns the component-number array, so null gives the default order and no exception. The same property helps if the parent constructor ever reached setDefaultWrapper before the field is set: it would get the default order first and the chosen one when the form's own constructor runs the method. I state the null behaviour in the constructor comment so that it is a promise and not an accident.

On the caller side, IzbGrupaMDFrame creates this form with itself and the title "Komponente izvedbe predmeta". That call still resolves to the two-argument constructor and gets the same array as before, so its list does not change. The new constructor has a different number of arguments, so the null title passed on by the one-argument constructor stays unambiguous. The class comment currently says flatly that the list is ordered by component number, which is no longer the whole truth, so it has to mention the choice.

A test should pin down the arrays more than the screen. With the two-argument constructor, getPoljaPoretka should return only rbrKompIzvPred, and the same for an explicit null. With the ECTS order it should return ECTSBod followed by rbrKompIzvPred, and with the workload order opterecenje followed by rbrKompIzvPred. If a database is at hand, the three-component example above is a good check of the whole path, because the tie at 3 points shows whether the second entry takes effect. It is also worth confirming there that both columns are stored as numbers, since text values would sort differently.

@@ -1,6 +1,7 @@
 /*
  * Shows the components (nasprog KompIzvPredWrapper) of one course execution with their izvPred,
- * ordered by component number, listing ECTS points and workload. The form is view-only: delete,
+ * listing ECTS points and workload. The rows are ordered by component number unless the caller
+ * picks another order (see Poredak) in the constructor. The form is view-only: delete,
  * update and insert are all refused by their labels, and every other action is left to the parent.
  */
 package isvu.app.standalone.gui.form.nasprog;
@@ -19,12 +20,37 @@
 	// wrapper za instancu forme
 	protected KompIzvPredWrapper kompIzvPred;
 
+	// order of the rows, read in setDefaultWrapper
+	protected Poredak poredak;
+
+	/**
+	 * Orders in which the components can be listed, all of them ascending.
+	 */
+	public enum Poredak {
+		/** by component number */
+		RBR_KOMP_IZV_PRED,
+		/** by ECTS points, then by component number */
+		ECTS_BOD,
+		/** by workload, then by component number */
+		OPTERECENJE
+	}
+
 	public KompIzvPredOptListaForm(FormFrame frame) {
 		this(frame, null);
 	}
 
 	public KompIzvPredOptListaForm(FormFrame frame, String title) {
+		this(frame, title, Poredak.RBR_KOMP_IZV_PRED);
+	}
+
+	/**
+	 * Creates the form with the given order of rows.
+	 * If poredak is null, the rows are ordered by component number.
+	 */
+	public KompIzvPredOptListaForm(FormFrame frame, String title, Poredak poredak) {
 		super(frame, title);
+		// must be set before setDefaultWrapper, which hands the order to the wrapper
+		this.poredak = poredak;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -36,10 +62,7 @@
 		rwec.setDetachPattern("/kompIzvPred/izvPred/*"); 
 
 		setWrapper(kompIzvPred = new KompIzvPredWrapper(rwec));
-		wrapper.setOrderBy(new WrapperField[]{
-			// ORDER BY kompIzvPred.rbrKompIzvPred
-			kompIzvPred.rbrKompIzvPred
-		});
+		wrapper.setOrderBy(getPoljaPoretka());
 
 		// Both wrapper levels kept in the tree are fetched.
 		setFetchFields(new Object[]{
@@ -48,6 +71,31 @@
 			kompIzvPred.izvPred
 		});
 
+	}
+
+	/**
+	 * Returns the ORDER BY fields for the chosen order. The component number
+	 * comes last, so components with equal values keep a fixed order.
+	 */
+	protected WrapperField[] getPoljaPoretka(){
+		if(poredak == Poredak.ECTS_BOD){
+			return new WrapperField[]{
+				// ORDER BY kompIzvPred.ECTSBod, kompIzvPred.rbrKompIzvPred
+				kompIzvPred.ECTSBod,
+				kompIzvPred.rbrKompIzvPred
+			};
+		}
+		if(poredak == Poredak.OPTERECENJE){
+			return new WrapperField[]{
+				// ORDER BY kompIzvPred.opterecenje, kompIzvPred.rbrKompIzvPred
+				kompIzvPred.opterecenje,
+				kompIzvPred.rbrKompIzvPred
+			};
+		}
+		return new WrapperField[]{
+			// ORDER BY kompIzvPred.rbrKompIzvPred
+			kompIzvPred.rbrKompIzvPred
+		};
 	}
 
 	public void setDefaultFormFields(){
